A winning bid is reported with prices taken from the slot's bidding result, and the report accepts numbers that cannot be prices. A negative value such as "-5" goes out as -5, and a value beyond the int range such as "1e10" goes out as 2147483647, as though someone had really bid that much. Both the winning price and the highest losing price are affected. Such values should be reported as 0, just as text that is not a number already is for the winning price. Ordinary prices, including fractional ones, must be reported exactly as they are today.

The win branch turns two loosely typed values from the bidding map into int prices. Each goes through the same expression: the value's text is parsed as a double and cast to int. That handles text that is a sensible number, and the comment beside the winning price says what happens otherwise: non-numeric text leaves 0. The gap lies between those two cases, in text that parses perfectly well but does not describe a price.

The cause is the cast. Java's narrowing from double to int never fails; it truncates toward zero and pins anything out of range to the nearest int bound. So nothing is thrown for a bad number, and the surrounding try has nothing to catch. The existing comment even records this, noting that "1e10" saturates to 2147483647. A negative number inside the int range is not altered at all beyond losing its fraction.

Two inputs show the effect. With "-5" as the winning price, the present line yields -5, and the new code yields 0. With "1e10", the present line yields 2147483647, a figure nobody bid, and the new code again yields 0. By contrast "12.9" gives 12 before and after, because the truncation of a valid price is kept as it is.

I choose 0 for the rejected values because this code already uses it for a winning price it cannot read. Clamping would be the other natural choice, and for large values it is what the cast does today, but a clamped maximum still looks like a real and enormous bid. Skipping the notification altogether would be a larger change in behaviour: the win did happen, and only the figure attached to it is in doubt. Reporting 0 keeps the win and drops the implausible number.

The rule belongs in one place. The two conversions are the same expression written twice, and adding a pair of range checks to each would invite them to drift apart. A small private method that takes the raw value and returns the int to report lets both sides share the rule. I keep the try blocks where they are and let the method throw NumberFormatException for text that is no number, so the existing handling of a parse failure still does its work and I do not need a second catch.

The upper bound needs some care. Comparing against Integer.MAX_VALUE with a plain greater-than would reject "2147483647.5", which truncates to a perfectly valid int today. I therefore put the limit at one above Integer.MAX_VALUE, held as a double, and reject from there upward. Adding 1.0 rather than 1 matters, since integer addition would wrap round to a negative number. A double represents 2147483648 exactly, so the comparison has no rounding trouble at that edge.

The lower bound is simpler. Anything below zero is rejected, and zero itself passes through as 0. A value such as "-0.4" is now rejected explicitly, yet the outcome is the same 0 that truncation gives it at present. Positive infinity falls to the upper check and negative infinity to the lower one. The text "NaN" also parses as a double; it fails both comparisons and reaches the cast, which Java defines as 0. That is already the wanted answer, so a separate test for it would add nothing, but I note it in a comment because it is easy to overlook.

Two comments have to move with the behaviour. The one above the winning price describes saturation, which stops being true, so it has to describe the new treatment of negative and oversized values. The comment at the top of the file says the prices are parsed from the map, and one more sentence there tells a reader that an unusable price is sent as 0. Nothing about the method's public signature has to change, and the new method and its limit can stay private.

What a caller can notice is narrow: a negative price or one past the int range now arrives as 0 in the win report. If whoever fills the map uses a negative number as a deliberate marker, that marker would no longer be passed along. I think this is unlikely for something named a price, but it probably deserves a quick check with the code that supplies the bidding result.

A test should capture the parameters handed to the win notification and pin down both prices independently, since each has its own call. Useful inputs are "-5", "1e10", "Infinity" and "NaN", all expecting 0, next to "12.9" expecting 12. The boundary deserves its own pair: "2147483647" must come through unchanged, while "2147483648" must become 0. One mixed case, with a valid winning price and an oversized losing price, would confirm that rejecting one figure leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds the bidding result that a mediation ad slot supplies through its extra object, and reports
  * the outcome to an ad object implementing IBidding. The constructor captures the map once.
  * notifyBidding then either sends a win notification with prices parsed from that map or, on a
- * loss, stores the bidding object back into it, at most once per helper.
+ * loss, stores the bidding object back into it, at most once per helper. A price that is negative
+ * or too large for an int is not a usable bid and is sent as 0.
  */
 package app.mediation;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class YlhBiddingHelper {
+
+    /**
+     * First value that no longer fits an int once its fraction is cut off. Kept as a double so that
+     * the addition does not overflow and "2147483647.5" still counts as a price.
+     */
+    private static final double PRICE_LIMIT = Integer.MAX_VALUE + 1.0;
 
     public final Map<String, Object> biddingResult;
 
@@ -92,9 +99,10 @@
 
                 try { 
 
-                    // The value is parsed as a double and truncated toward zero: "12.9" gives 12,
-                    // "1e10" saturates to 2147483647, and non-numeric text leaves 0.
-                    have = (int) Double.parseDouble(win.toString());
+                    // The value is parsed as a double and truncated toward zero: "12.9" gives 12.
+                    // Negative values and values beyond the int range, such as "-5" or "1e10",
+                    // give 0, and non-numeric text leaves 0.
+                    have = toPrice(win);
 
                 } catch (Throwable t) {
 
@@ -116,7 +124,8 @@
 
                 try { 
 
-                    lossPrice = (int) Double.parseDouble(lossObj.toString());
+                    // Read by the same rule as the winning price.
+                    lossPrice = toPrice(lossObj);
 
                     checkFlag(0.37154204F, 0.17641819F, 8116392539719937600L);
 
@@ -148,6 +157,35 @@
 
     }
 
+    /**
+     * Converts a raw bidding value to the int price that is reported.
+     *
+     * @param value the value from the bidding result, not null
+     * @return the price without its fraction, or 0 if the number is negative or does not fit an int
+     * @throws NumberFormatException if the text of the value is not a number
+     */
+    private static int toPrice(Object value) {
+
+        double price = Double.parseDouble(value.toString());
+
+        if (price < 0) {
+
+            return 0;
+
+        }
+
+        // Without this check the cast below would pin the price to Integer.MAX_VALUE.
+        if (price >= PRICE_LIMIT) {
+
+            return 0;
+
+        }
+
+        // NaN fails both comparisons above, and the cast turns it into 0.
+        return (int) price;
+
+    }
+
     public static boolean checkFlag(float f, float f1, long l) {
         return false;
     }
